On the driving change screen, a single tap on the accept-punishment button counts as acceptance straight away. A short toast is the only response, and the button looks exactly as it did before, so a stray tap is easy to make and hard to notice afterwards.

The screen should ask the user to confirm before accepting, and cancelling should change nothing. Once accepted, the button should say so and no longer respond to taps, and this should survive a rotation of the screen. The contact-manager action and row taps stay as they are.

The accept button is handled in the switch inside onClick. The case for R.id.btn_accept_punish calls ToastUitl.showToast with "接受处罚" and breaks. That is the whole reaction: no question comes first, and nothing on the screen is different once the toast fades. The neighbouring case for the manager button has the same shape, but getting in touch with someone is harmless, while accepting a punishment is something a user wants to do on purpose.

Two things are missing, and they belong together. The first is a question before the action, so that a stray tap costs nothing. The second is a lasting sign afterwards, so that the user can tell whether the tap counted. A dialog alone would still leave a button that invites another acceptance. A changed button alone would turn an accidental tap into a visible mistake with no way back on this screen. I want both, and nothing else on the screen needs to move.

For the question I use the platform AlertDialog, with "接受处罚" as title, "确定要接受处罚吗？" as message, and "确定" and "取消" as the choices. The wording stays neutral on purpose. This class sends nothing anywhere, so a message about fines, points or finality would promise things the code does not do. The texts are literals because the toasts in onClick are written that way too, which also keeps the whole change in this one class.

A lighter option would be to ask for a second tap, with a toast saying to tap again. It needs a timer or a counter, and it is easily defeated by the very double tap it should guard against. Going to a separate confirmation screen is far too heavy for one yes-or-no question. The dialog is the familiar form, and cancelling it needs no code of its own: the negative button takes a null listener and simply closes it.

The accepted look lives in one small method, showPunishAccepted, which sets the flag, changes the label to "已接受处罚" and disables the button. I change the text as well as the enabled state because the button's background may not have a distinct disabled look, which depends on its styling and still has to be checked. With the new label the result is readable either way. The existing "接受处罚" toast still appears, but only after the user confirms.

Rotation needs care. The activity is normally recreated, and neither a label set from code nor the enabled state of a button comes back by itself. So the flag goes into the bundle in onSaveInstanceState, and onCreate reads it back. The restoring step has to run after initView, because showPunishAccepted touches btn_accept_punish, which must be assigned by then. On a first start savedInstanceState is null and the check skips it. If the bundle holds false, the button keeps its normal state.

An open dialog is the other rotation case. If the activity is destroyed while the question is showing, the dialog's window would outlive its owner, and the platform logs that as a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. The question then disappears on rotation and the user has to tap again, which is the safe outcome, since nothing counts as accepted until "确定" is pressed. The same field lets confirmAcceptPunish ignore a second quick tap while the question is still up, so two dialogs cannot stack.

Take one tap on the button as an example. Under the present lines the toast "接受处罚" shows at once, and a second tap shows it again, with the button unchanged both times. Under the new lines the first tap only opens the question. Choosing "取消" leaves punishAccepted false and the button as it was. Choosing "确定" sets punishAccepted to true, turns the label into "已接受处罚", disables the button and shows the toast. A further tap then does nothing, and after a rotation the label and the disabled state are back without another toast.

The acceptance is remembered only for this instance of the screen. Two other screens open this activity with a plain Intent that carries no extras, so neither has to change, and each fresh opening starts with the button in its normal state. Remembering the answer for longer would need real records behind the rows, and initView gets its rows from default-constructed beans. Storing an acceptance that belongs to no identifiable record would be misleading, so I stop at the instance state.

The comment at the top of the class says that the two buttons and the row taps only show toasts. That becomes false, so it has to describe the confirmation and the state that follows it. The toast in onItemClick, with its raw position, is left alone, and so is the "联系管家" one.

A test should pin down that a tap on the accept button opens a dialog and leaves the button enabled, and that "取消" keeps it so. It should check that "确定" gives the label "已接受处罚" and a disabled button, and that recreating the activity keeps both. Recreating it while the question is open should leave the button enabled, with no acceptance recorded.

@@ -2,10 +2,14 @@
  * Shows ChangeDrivingBean rows in a pull-to-refresh list, with two actions below it. initView
  * builds three default-constructed beans through getListData and hands them to
  * ChangeDrivingAdapter, so no data is fetched over the network. Pulling down ends the refresh at
- * once and pulling up does nothing. The two buttons and the row taps only show toasts.
+ * once and pulling up does nothing. The manager button and the row taps only show toasts. The
+ * accept button asks for confirmation first, then stays disabled with an accepted label for as
+ * long as this screen lives, including across recreation. The acceptance is not sent anywhere.
  */
 package com.midedor.chefu.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,10 @@
     private List<ChangeDrivingBean> list;
     private Button btn_accept_punish;
     private TextView tv_call_manager;
+    private AlertDialog acceptDialog;
+    private boolean punishAccepted;
+
+    private static final String STATE_PUNISH_ACCEPTED = "punish_accepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,24 @@
         setContentView(R.layout.activity_change_driving);
         setTextTitle(getString(R.string.title_changeDriving), true);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUNISH_ACCEPTED)) {
+            showPunishAccepted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUNISH_ACCEPTED, punishAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,7 +110,7 @@
                 ToastUitl.showToast(this, "联系管家");
                 break;
             case R.id.btn_accept_punish:
-                ToastUitl.showToast(this, "接受处罚");
+                confirmAcceptPunish();
                 break;
         }
     }
@@ -95,4 +121,34 @@
         // first row shows 1.
         ToastUitl.showToast(this, position + "");
     }
+
+    /**
+     * Asks before accepting. A second tap while the question is still open is ignored.
+     */
+    private void confirmAcceptPunish() {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle("接受处罚")
+                .setMessage("确定要接受处罚吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPunishAccepted();
+                        ToastUitl.showToast(ChangeDrivingActivity.this, "接受处罚");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the accept button into its final state; also used to restore it after recreation.
+     */
+    private void showPunishAccepted() {
+        punishAccepted = true;
+        btn_accept_punish.setText("已接受处罚");
+        btn_accept_punish.setEnabled(false);
+    }
 }
